A tool that gathers several picks has no way to correct a single wrong one: cancelling throws away everything picked so far, and the user starts again at the first step. Please make it possible to take back only the latest pick, repeatedly if wanted, and be asked for that step again with the earlier picks kept. This should also work after a computation that failed or came back empty. It should be refused, changing nothing, while a computation runs, after any other outcome, on an aborted tool, or with no picks. Callers need to know beforehand whether it is possible, and subclasses need a way to follow it.

The tool collects its inputs in order: every accepted pick lands in results, and index, which counts the filled steps, moves on to the next one. The only ways I see for index to go down are cancel, which sets it to 0 and clears results, and execute, which sets it to -1 to abort. Nothing moves it back by one. A user who picks the wrong second object therefore loses the correct first one too, and the longer the sequence of steps, the more a single slip costs.

Take a tool with three steps and two picks, A and B, where B is wrong. Index is 2 and results holds A and B. Today the remedy is cancel, after which index is 0, results is empty and A has to be picked again. With the new stepBack, results holds only A, index is 1, and the tool asks for its second input again. A second call leaves results empty and index at 0, and a third returns false and touches nothing.

I want this in the base class, because index, results and the future are all kept here and have to change together. A caller could in principle remove an entry from the list that getResults hands out, but index would then disagree with the list, and a finished future would still be held. One operation that moves all three keeps the invariant that index equals the number of picks whenever the tool is not aborted.

An alternative is to build it on cancel: copy the picks, cancel, then feed all but the last one back in. I decide against that. Each replayed pick would run through the whole acceptance path again, with a status refresh of its own, so the user would probably see the tip flicker through the early steps. Removing one entry is simpler and leaves the earlier picks exactly as they are.

The harder question is what to do once all steps are filled. Reaching the step count starts a computation, which runs in the background and refreshes the status when it ends. While it is under way the picks are its input, so taking one out would pull the list from under it. I refuse in that case. A user who wants to abandon a running computation still has cancel for that.

After the computation ends, the outcome decides. FAILED and WARN are the cases where correcting the last pick is most useful, since the inputs evidently did not lead to anything. Every other outcome may already have put an object into the context, and going back from there would suggest that this object disappears, which it does not. So I allow the step back only for those two, and treat a future that was cancelled or completed exceptionally like a failure.

For this check I read the future directly and do not go through pollResult. That method starts the computation when there is no future, and a question such as canStepBack must never have that effect. I take the future into a local once, so that a cancel arriving in between cannot turn it into null halfway through the check. With no future at all the answer is yes, provided there is a pick and the tool is not aborted.

The second example is a tool with two steps whose computation has failed. Index is 2, results holds both picks, and isActive is false because the tool is at its end and nothing is running. After stepBack the future is gone, results holds the first pick, index is 1 and isActive is true. Had the same computation ended in SUCCESS, the call would return false, with index still 2 and the future still in place.

Dropping the future matters as much as removing the pick. If the old one stayed, filling the last step again would find a finished future and report the old failure, without ever computing with the new pick. Setting it to null makes the next arrival at the end start afresh. When the tool was merely waiting at a middle step the field is null anyway, so the assignment does no harm there.

The mouse listener needs care. It is added in begin and taken away in dispose, which happens on every status other than NORMAL. Once a computation has been started, a tool that wants mouse events has therefore lost its listener, and a step back without restoring it would ask for a pick that can never arrive by mouse. I move the registration into a small private method that begin and stepBack share, and stepBack uses it only when there was a future. In the middle of the sequence the listener is still in place and should not be added a second time.

The tip window needs no special treatment. The status code creates one when dialog is null and otherwise reuses it, so a step back in the middle of the sequence just gets the earlier step's text, and one after a failure gets a new window. Only the comment there speaks of later steps alone, and I widen it. I call refresh directly at the end of stepBack, so the prompt already matches index when the method returns.

Subclasses matter as well. RouteBuilder extends this class, handles clicks itself and overrides dispose, so it probably keeps some state for each pick. I therefore put the removal into a protected removeHandle, the counterpart of addHandle, which such a subclass can override to drop its own share. Whether RouteBuilder needs that still has to be checked; nothing changes for it until somebody calls stepBack.

Both new public methods are synchronized on the tool. The computation's closing refresh comes from another thread, and a step back should fall wholly before or after it. If it falls before, between the completion of the future and that refresh, the refresh simply finds a waiting step and shows its prompt. The user may then miss the failure message, which I accept, since they have already moved on from it.

Tests should pin down the walk from two picks to none with index following 2, 1, 0, and the refusal after that. They should cover a failed and an empty computation, each followed by a new last pick that leads to a new computation, and refusals while running, after SUCCESS and after an abort. A tool that wants mouse events should have its listener back after a failure and only one after a step back in mid-sequence. Finally, a pick that was taken back must be accepted again, which follows from validateElement looking only at what results holds.

@@ -2,7 +2,8 @@
  * Drives interactive tools that gather a fixed sequence of picked inputs, then build a result in
  * the background. Subclasses supply steps as ClassSetBindings, built once into choices. Each
  * accepted pick passes through trySelect and addHandle into results, and index moves to the next
- * step. When index reaches the step count, updateStatus calls pollResult, which starts a
+ * step. stepBack undoes the latest pick and asks for its step again, unless a result is being built
+ * or has been built. When index reaches the step count, updateStatus calls pollResult, which starts a
  * CompletableFuture. The future runs computeInput, the optional validator and applyResult, then
  * refreshes the status. Status feedback goes to a TipWindow and to AppContext3 messages. Many
  * branches depend on the static counters array, which the static initializer sets, and on
@@ -34,7 +35,7 @@
 {
     /**
      * Count of filled steps and so the step awaiting input; addHandle sets it to results.size(),
-     * cancel to 0, and execute to -1 to abort.
+     * and so does removeHandle, cancel sets it to 0, and execute to -1 to abort.
      */
     protected int index = 0;
     @NotNull
@@ -100,6 +101,40 @@
         return isStepValid() && !isAtEnd() || isRunning();
     }
 
+    /**
+     * Whether the latest pick can be taken back: there is one, the tool is not aborted, no
+     * computation is running, and a finished one has failed or come back empty.
+     */
+    public synchronized boolean canStepBack()
+    {
+        if( !isStepValid() || results.isEmpty() )
+        {
+            return false;
+        }
+
+        // The future is read directly, because pollResult would start a task when there is none.
+        CompletableFuture< Result > task = getFuture();
+
+        if( task == null )
+        {
+            return true;
+        }
+
+        if( !task.isDone() )
+        {
+            return false;
+        }
+
+        if( task.isCompletedExceptionally() )
+        {
+            return true;
+        }
+
+        // Any other outcome may already have put an object into the context.
+        Result outcome = task.getNow( Result.FAILED );
+        return outcome == Result.FAILED || outcome == Result.WARN;
+    }
+
     public void reset()
     {
         cancel();
@@ -136,6 +171,33 @@
             choices = createSteps();
         }
         return choices;
+    }
+
+    /**
+     * Takes back the latest pick and waits for its step again; the picks before it are kept.
+     * Returns false without change when canStepBack is false.
+     */
+    public synchronized boolean stepBack()
+    {
+        if( !canStepBack() )
+        {
+            return false;
+        }
+
+        boolean computed = getFuture() != null;
+
+        // The finished task is dropped, so that filling the last step again starts a fresh one.
+        future = null;
+        removeHandle();
+
+        if( computed )
+        {
+            // The status updates of the task went through dispose, which removed the listener.
+            listenToMouse();
+        }
+
+        refresh();
+        return true;
     }
 
     public void cancel()
@@ -234,6 +296,12 @@
             refresh();
         }
 
+        listenToMouse();
+    }
+
+    /** Adds the mouse listener, if the tool wants one, when it starts or resumes taking picks */
+    private void listenToMouse()
+    {
         if( wantsMouseEvents() )
         {
             // The listener added here is removed in dispose, which updateStatus calls on every
@@ -376,8 +444,8 @@
                 AppContext3 context = AppContext3.current();
                 JFrame frame = context == null ? null : context.getFrame();
 
-                // The window is created once per waiting period and reused with new text for later
-                // steps.
+                // The window is created once per waiting period and reused with new text for other
+                // steps, whether the tool moves on or a pick is taken back.
                 if( dialog == null )
                 {
                     dialog = new TipWindow( message, frame );
@@ -662,6 +730,17 @@
         // The log shows index - 1, the step just filled, and the simple class name of the pick.
         Log.LOGGER.debug( new StringBuilder( messages[ 0 ] ).append( index - 1 ).append( messages[ 8 ] ).append( result.getClass().getSimpleName() ).toString() );
         return true;
+    }
+
+    /**
+     * Counterpart of addHandle: takes the latest pick out of results and returns it. Subclasses
+     * that keep state of their own for each pick can override it to drop that state too.
+     */
+    protected Marker4 removeHandle()
+    {
+        Marker4 removed = results.remove( results.size() - 1 );
+        index = results.size();
+        return removed;
     }
 
     /** Whether the element may be added to the results: one not taken yet */
